There is no way to ask the scheduler to wait until all queued work has finished. `postAsync` returns as soon as the task is queued. `postWithTimeout` only says something about the one task it posted. Tests and shutdown code that need "everything queued so far has run" have to sleep or post a sentinel task, and neither covers work that another thread is running through `execute`. I want a public call that blocks until the scheduler is idle or a timeout expires, and reports which of the two happened. It must not deadlock when called from the main looper thread.

The scheduler tracks its state in three pieces guarded by the static `lock`: `taskQueue` holds entries waiting for the worker, `activeThreadId` names the thread currently running a task, and `nestingCount` tracks re-entry on that thread. `drainQueue` sets `activeThreadId` to the worker while it has entries. When the queue is empty again it clears `activeThreadId` and calls `lock.notifyAll()`. The finally block in `runTask` does the same on the last scope exit. So "the queue is empty and nobody is active" is already a well-defined state, and every transition into it already wakes waiters on `lock`. Nothing public lets a caller wait for it, though.

I will add a static `waitForIdle(int timeoutMsec)` that returns a boolean, alongside the other static entry points. It delegates to an instance method, the same way `postWithTimeout` delegates to `enqueueAndWait`. A small `isIdle()` helper, to be called under lock, states the condition once: `taskQueue.isEmpty() && activeThreadId == null`.

I leave out `deferredQueue` and `handlerQueue` on purpose. Deferred tasks are only drained when a task scope exits, so a deferred task added outside any task would sit there and make the wait run to its timeout for no reason. Handler entries are always waited on synchronously by whoever posted them. If that is the worker or an active thread, `activeThreadId` already covers it.

The obvious alternative is to post a no-op through `postWithTimeout` and treat its completion as idleness. That is weaker. It only shows the worker has reached that point. It does cover a thread that took the fast path in `runTask` while the queue was empty, since `drainQueue` waits until `activeThreadId` is cleared, but `postWithTimeout` gives no result, so the caller cannot tell completion from timeout.

The delicate part is the looper thread. If the caller is on the looper and a queued task dispatches to the handler, that task blocks in `dispatchToHandler` until the looper runs `drainTask`. The looper would be stuck in our wait, so the queue never goes idle. I handle this the way `enqueueAndWait` does. On the looper thread the loop calls `drainHandlerQueue()` before each check. It only waits on `lock` when `handlerQueue` is empty. `dispatchToHandler` calls `notifyAll` after adding an entry, so the waiter wakes to run it.

A second hazard is calling from the worker thread, or from the thread that currently owns `activeThreadId`. That caller is itself the reason the scheduler is not idle, so waiting can only end in a timeout. In that case the method returns false straight away. The comparison `callerThreadId == workerThreadId` unboxes the `Long` exactly as `runTask` already does. That field is probably set by the worker before the start latch is released, so it is non-null by the time `getInstance()` returns.

Timeouts follow `enqueueAndWait`. A deadline in milliseconds comes from `System.nanoTime() / 1000000`, and the remaining time is recomputed after every wakeup. The condition is checked before the time left, so a zero or negative timeout still does one check and returns without ever calling `lock.wait(0)`, which would block forever. Interrupted waits are swallowed and the loop goes on, matching the rest of the class. I will also update the class comment to mention the new capability.

Take an example. A test calls `postAsync(t)`, where `t` sleeps briefly, and then `waitForIdle(500)`. Today the test has no such call and would have to guess with a sleep. With the new method, the first check sees `taskQueue` non-empty or `activeThreadId` set to the worker and waits. `drainQueue` later clears `activeThreadId` and notifies, the re-check passes, and the call returns true. If `t` instead runs past 500 ms, the call returns false once the deadline passes. Calling `waitForIdle(0)` with nothing queued and no active thread returns true at once.

Tests should pin down four cases: true after queued work finishes, false when a task outlives the timeout, an immediate false when called from inside a task, and completion from the looper thread while a queued task dispatches to the handler.

@@ -8,7 +8,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
-/** TaskScheduler schedules tasks to execute on worker and main threads. */
+/**
+ * TaskScheduler schedules tasks to execute on worker and main threads, and
+ * lets callers wait until all queued work has finished.
+ */
 public class TaskScheduler {
     public static ThreadMode logLevel = ThreadMode.ASYNC;
     private static final String tag = TaskScheduler.class.getSimpleName();
@@ -58,6 +61,12 @@
 
     public static void postWithTimeout(Task task, int timeoutMsec) {
         getInstance().enqueueAndWait(task, timeoutMsec);
+    }
+
+    // Blocks until the task queue is empty and no thread is running a task.
+    // Returns false if that did not happen within timeoutMsec.
+    public static boolean waitForIdle(int timeoutMsec) {
+        return getInstance().awaitIdle(timeoutMsec);
     }
 
     public static void execute(Task task) {
@@ -103,6 +112,11 @@
         }
 
         looperThreadId = looper.getThread().getId();
+    }
+
+    // Must be called under lock
+    private boolean isIdle() {
+        return taskQueue.isEmpty() && activeThreadId == null;
     }
 
     private long getWorkerThreadId() {
@@ -210,6 +224,40 @@
                 }
             }
         }
+    }
+
+    // Must NOT be called under lock, as the handler queue may need draining
+    private boolean awaitIdle(int timeMsec) {
+        long callerThreadId = Thread.currentThread().getId();
+        long deadline = System.nanoTime() / 1000000 + timeMsec;
+
+        synchronized (lock) {
+            // A caller that is itself running a task can never see the queue go idle
+            if (callerThreadId == workerThreadId ||
+                    (activeThreadId != null && activeThreadId == callerThreadId)) {
+                return false;
+            }
+        }
+
+        do {
+            // Tasks may be waiting on the Looper thread, so keep serving them
+            if (looperThreadId == callerThreadId) {
+                drainHandlerQueue();
+            }
+
+            synchronized (lock) {
+                if (isIdle()) return true;
+                if (timeMsec <= 0) return false;
+
+                if (looperThreadId != callerThreadId || handlerQueue.isEmpty()) {
+                    try {
+                        lock.wait(timeMsec);
+                    } catch (InterruptedException e) {}
+                }
+            }
+
+            timeMsec = (int) (deadline - System.nanoTime() / 1000000);
+        } while (true);
     }
 
     // Must NOT be called under lock, as the caller must be allowed to reenter
